A spell can pass its pre-cast checks and still go off when it no longer should. After a long cast, onCast checks only the target, the range and the health cost again. Life Tap's primed rule, Blood Sacrifice's player-only rule, the teleport rules of Swap and Ender Banishment, and Electrify Water's need for water are not checked again. Purify's chosen ally is never checked at cast time at all. The two stages also measure range at different levels. Both stages should apply the same rules at the same rank, with the same action-bar messages.

Today checkPreCastConditions and onCast each carry their own copy of the rules, and the copies have drifted apart. Pre-cast checks, in order: the health cost, whether Life Tap is already on the caster, whether a Blood Sacrifice caster is a player, the targeted pick through preCastTargetHelper, the teleport eligibility of Swap and Ender Banishment targets, Swap's canSwap, and Electrify Water's need for water at the aimed block. onCast repeats only three of these: that the target is present and still valid, that it is within range plus 2 blocks, and the health cost. Everything else is trusted from a moment that, for LONG casts, lies castTime ticks in the past.

That trust is misplaced for several kinds. Electrify Water aims a ray with fluids counted as hits, and the caster can turn away during the cast. Pre-cast may have seen water, and the runtime later aims again with the same flag, this time at stone. Swap's canSwap depends on where both entities stand, and both can move while the spell charges. Teleport eligibility can change too. The runtime then receives a cast that pre-cast would have refused. Whether it copes gracefully with that still has to be checked, and it should not have to.

Purify is a special case. It is not a targeted kind, so the targeted guard in onCast skips it. Its ally is chosen in pre-cast, or the caster is stored when no ally is in range. At cast time nobody looks at that ally again. An ally that has died, stopped being an ally, or walked far away still gets purified. The file's own fallback says what the right answer is in that situation: the caster.

Range also disagrees between the stages. Pre-cast passes the raw level to kind.range and truncates the result to an int. onCast first clamps the level into 1 to 10 and uses range(rank) plus 2. For normal levels of 1 to 5 the clamp changes nothing. For a level of 0 or 12, though, pre-cast asks range(0) or range(12) while onCast asks range(1) or range(10). Electrify Water's aim differs in the same way. The cure is to give both stages one clamping helper, rank, so that they reach equally far.

The way to make the rules agree is to have a single copy that both stages call. I split the rules by what they depend on. The first group depends only on the caster: health, the Life Tap effect, and whether a Blood Sacrifice caster is a ServerPlayer. The second group depends on the level, the rank and the chosen target: teleport eligibility, canSwap and water. The split follows the shape of pre-cast. The caster rules have to run before preCastTargetHelper, as they do now, so that a caster without the health is refused before a target is even searched for. The target rules can only run after a target exists.

Some rules report a message and some fail silently, and the report has to stay exactly as it is. health, life_tap_primed, teleport and water are shown on the action bar today. The non-player Blood Sacrifice case returns false with no message. I considered returning the message key as a String. Making an empty or null key mean "silent" is fragile, though, and rests on a sentinel value. A small private enum of refusals, each holding its message key or null, states this directly. The old fail helper becomes allowed. It returns true for no refusal, shows the key to players only when the refusal has one, and otherwise returns false. That keeps the "return its result directly" style the file already uses, and the translation keys stay character for character.

Another option was to have onCast simply call checkPreCastConditions again. That would run preCastTargetHelper a second time, which could pick a different target and overwrite the cast data, and could report the helper's own failure on top. It would also apply the truncated int range rather than the 2 blocks of slack that onCast deliberately allows for movement. Sharing the rule methods, and not the whole pre-cast, keeps target selection in pre-cast alone and keeps the slack.

In onCast the order stays close to what it is now. The ServerLevel guard comes first, then the rank clamp and the stored target, then the silent targeted guard. Its distance part moves into a small inReach helper so that Purify can use it too. Next comes the Purify fallback. If the stored target is not the caster and is missing, dead, no longer an ally or out of reach, the target becomes the caster. The cast data is rewritten to the caster as well, matching what pre-cast stores in the same situation. Then the caster rules and target rules both run through allowed, and only after that are the power and the runtime reached. The separate cost local and its health branch go away, because casterRefusal now covers them. Health is still refused with the same "health" message.

The lambda parameters in pre-cast need renaming. pre-cast now declares a local target before the helper calls, so a lambda parameter of the same name would no longer compile. The parameter becomes candidate. The local starts as null and is set from the cast data only for targeted kinds. For Purify and the other untargeted kinds it stays null going into targetRefusal. The teleport checks only ever apply to Swap and Ender Banishment, which pre-cast treats as targeted, so that null is never inspected. The Electrify Water rule uses the aim, not the target.

Here are two worked cases. First, a Swap whose caster and target both qualify at pre-cast, where the target then moves somewhere canSwap rejects while still within range plus 2. Under the present lines onCast sees a valid target in reach with enough health and calls the runtime. Under the new lines targetRefusal returns the teleport refusal, the caster sees the teleport message, and nothing reaches the runtime. Second, a caster with 5 health facing a cost of 4.5. Both versions refuse at pre-cast, because 0.5 is below 1, and both show "health". If the caster had 6 health at pre-cast and took 1.5 damage during the cast, both versions refuse in onCast with "health" too. That path is unchanged in behaviour, only relocated.

A subtler consequence concerns Life Tap. onCast now refuses when the Life Tap effect is already on the caster. Nothing in this class applies that effect before the runtime runs, so the new check can only fire if the effect arrived during the cast time. That is exactly the case pre-cast exists to prevent. Blood Sacrifice from a non-player now fails silently in onCast as well. It probably never got that far before, because pre-cast already refused it.

The header comment promises that onCast "checks target, range and health again", and that validTarget alone keeps the stages in agreement. Both statements become incomplete, so I rewrite them to name the shared rule methods and the shared rank. The comment in onCast about the rank clamp now says the same clamp serves pre-cast. The health example comment moves with the health rule into casterRefusal. getUniqueInfo, sacrifice and syncMana are left alone. The task is about the two casting stages, and the runtime's calls to aim, sacrifice and syncMana keep their signatures.

Tests should pin down a few cases. An Electrify Water long cast whose aim leaves the water before onCast must not reach the runtime, and must show the water message. A Swap whose target becomes unswappable mid-cast must be refused with the teleport message. A Purify cast whose ally dies or leaves range plus 2 must purify the caster, with the cast data pointing at the caster afterwards. Finally, a level outside 1 to 10 must give the same range in both stages. Existing callers that call checkPreCastConditions directly with a rank still get the same boolean for in-range levels and the same messages.

@@ -3,9 +3,11 @@
  * cooldown, school, rarity, range and which special rules apply. The spell system calls
  * checkPreCastConditions first, which works only on a server level, checks the health cost and
  * kind-specific rules, and for targeted kinds stores the chosen target in the cast data. onCast
- * reads that target back, checks target, range and health again, and hands the effect to the
- * level's SpellRuntime. Particles and the base onCast run only when the runtime reports success.
- * validTarget serves both stages, so pre-cast and cast agree on who may be hit.
+ * reads that target back, checks target and range again, applies every caster and kind rule of
+ * pre-cast again, and hands the effect to the level's SpellRuntime. Particles and the base onCast
+ * run only when the runtime reports success. validTarget, casterRefusal and targetRefusal serve
+ * both stages, and both measure range at the same clamped rank, so pre-cast and cast agree on
+ * who may be hit and when a cast is refused.
  */
 package dev.iss.additionalspells;
 
@@ -38,6 +40,18 @@
     public final SpellKind kind;
     private final DefaultConfig config;
 
+    /**
+     * Why a cast is refused. A refusal with a message key tells players why on the action bar;
+     * one without a key refuses silently.
+     */
+    private enum Refusal {
+        HEALTH("health"), LIFE_TAP_PRIMED("life_tap_primed"), NOT_PLAYER(null), TELEPORT("teleport"), WATER("water");
+
+        final String message;
+
+        Refusal(String message) { this.message = message; }
+    }
+
     public AdditionalSpell(SpellKind kind) {
         this.kind = kind;
         this.baseManaCost = kind.mana; this.manaCostPerLevel = kind.manaStep;
@@ -60,6 +74,11 @@
      */
     public float power(int level, LivingEntity caster) { return Math.max(0.25F, Math.min(8F, getSpellPower(level, caster) / 100F)); }
     /**
+     * Clamped to the range 1 to 10, independent of the configured max level of 5; pre-cast and
+     * cast both measure range at this rank.
+     */
+    private static int rank(int spellLevel) { return Math.max(1, Math.min(10, spellLevel)); }
+    /**
      * Returns null unless the cast data is a TargetEntityCastData, which preCastTargetHelper or
      * the Purify fallback stores.
      */
@@ -68,29 +87,23 @@
     public boolean checkPreCastConditions(Level world, int level, LivingEntity caster, MagicData magic) {
         // Returning false on the client level means every check below runs only on the server.
         if (!(world instanceof ServerLevel serverLevel)) return false;
-        float cost = Balance.healthCost(kind, caster);
-        // The cast must leave at least 1 health; with 5 health and a cost of 4.5 only 0.5 would
-        // remain, so the cast is refused.
-        if (cost > 0 && caster.getHealth() - cost < 1) return fail(caster, "health");
-        // Life Tap cannot be cast again while its effect is still on the caster.
-        if (kind == SpellKind.LIFE_TAP && caster.hasEffect(AdditionalSpells.LIFE_TAP)) return fail(caster, "life_tap_primed");
-        if (kind == SpellKind.BLOOD_SACRIFICE && !(caster instanceof ServerPlayer)) return false;
+        // Range is measured at the same clamped rank onCast uses, so both stages reach equally far.
+        int rank = rank(level);
+        // Caster rules come before the target search, so a refused caster never picks a target.
+        if (!allowed(caster, casterRefusal(caster))) return false;
+        LivingEntity target = null;
         if (kind.targeted) {
             // The range is truncated to an int, and validTarget filters the candidates so that
             // only entities allowed for this kind are picked.
-            if (!Utils.preCastTargetHelper(world, caster, magic, this, (int) kind.range(level), .35F, true, target -> validTarget(caster, target))) return false;
-            LivingEntity target = target(serverLevel, magic);
-            if ((kind == SpellKind.SWAP || kind == SpellKind.ENDER_BANISHMENT) && !TeleportSupport.eligible(target)) return fail(caster, "teleport");
-            if (kind == SpellKind.SWAP && !TeleportSupport.canSwap(serverLevel, caster, target)) return fail(caster, "teleport");
+            if (!Utils.preCastTargetHelper(world, caster, magic, this, (int) kind.range(rank), .35F, true, candidate -> validTarget(caster, candidate))) return false;
+            target = target(serverLevel, magic);
         } else if (kind == SpellKind.PURIFY && !Utils.preCastTargetHelper(world, caster, magic, this,
-                (int) kind.range(level), .35F, false, target -> SpellSupport.ally(caster, target))) {
+                (int) kind.range(rank), .35F, false, candidate -> SpellSupport.ally(caster, candidate))) {
             // When Purify finds no ally in range, the caster becomes the target instead of the
             // cast failing.
             magic.setAdditionalCastData(new TargetEntityCastData(caster));
         }
-        // Every kind except Electrify Water passes here; Electrify Water needs water at the block
-        // aimed at, with fluids counted as hits.
-        return kind != SpellKind.ELECTRIFY_WATER || serverLevel.getFluidState(aim(serverLevel, caster, level, true).getBlockPos()).is(FluidTags.WATER) || fail(caster, "water");
+        return allowed(caster, targetRefusal(serverLevel, rank, caster, target));
     }
 
     /**
@@ -106,27 +119,67 @@
         return SpellSupport.enemy(caster, target);
     }
 
+    /**
+     * Rules that depend only on the caster. Both stages ask them, because health or effects may
+     * change during the cast time.
+     */
+    private Refusal casterRefusal(LivingEntity caster) {
+        float cost = Balance.healthCost(kind, caster);
+        // The cast must leave at least 1 health; with 5 health and a cost of 4.5 only 0.5 would
+        // remain, so the cast is refused.
+        if (cost > 0 && caster.getHealth() - cost < 1) return Refusal.HEALTH;
+        // Life Tap cannot be cast again while its effect is still on the caster.
+        if (kind == SpellKind.LIFE_TAP && caster.hasEffect(AdditionalSpells.LIFE_TAP)) return Refusal.LIFE_TAP_PRIMED;
+        if (kind == SpellKind.BLOOD_SACRIFICE && !(caster instanceof ServerPlayer)) return Refusal.NOT_PLAYER;
+        return null;
+    }
+
+    /**
+     * Rules that depend on the chosen target or the aimed block. Both stages ask them, because
+     * entities move and the caster may turn during the cast time.
+     */
+    private Refusal targetRefusal(ServerLevel level, int rank, LivingEntity caster, LivingEntity target) {
+        if ((kind == SpellKind.SWAP || kind == SpellKind.ENDER_BANISHMENT) && !TeleportSupport.eligible(target)) return Refusal.TELEPORT;
+        if (kind == SpellKind.SWAP && !TeleportSupport.canSwap(level, caster, target)) return Refusal.TELEPORT;
+        // Electrify Water needs water at the block aimed at, with fluids counted as hits.
+        if (kind == SpellKind.ELECTRIFY_WATER && !level.getFluidState(aim(level, caster, rank, true).getBlockPos()).is(FluidTags.WATER)) return Refusal.WATER;
+        return null;
+    }
+
+    /** At cast time a target may stand up to 2 blocks beyond range, to allow for movement. */
+    private boolean inReach(LivingEntity caster, LivingEntity target, int rank) { return caster.distanceTo(target) <= kind.range(rank) + 2D; }
+
     public BlockHitResult aim(ServerLevel level, LivingEntity caster, int spellLevel, boolean fluid) {
         // The fluid flag decides whether the ray stops at fluid blocks or passes through them.
         return Utils.getTargetBlock(level, caster, fluid ? ClipContext.Fluid.ANY : ClipContext.Fluid.NONE, kind.range(spellLevel));
     }
 
     /**
-     * Shows the reason as an action-bar message to players only, and always returns false so
-     * callers can return its result directly.
-     */
-    private boolean fail(LivingEntity caster, String reason) { if (caster instanceof ServerPlayer p) p.displayClientMessage(Component.translatable("message.iss_additional_spells." + reason), true); return false; }
+     * Returns true when there is no refusal. Otherwise shows the refusal's message, if it has
+     * one, as an action-bar message to players only, and returns false so callers can return its
+     * result directly.
+     */
+    private boolean allowed(LivingEntity caster, Refusal refusal) {
+        if (refusal == null) return true;
+        if (refusal.message != null && caster instanceof ServerPlayer p) p.displayClientMessage(Component.translatable("message.iss_additional_spells." + refusal.message), true);
+        return false;
+    }
 
     @Override public void onCast(Level world, int spellLevel, LivingEntity caster, CastSource source, MagicData magic) {
         if (!(world instanceof ServerLevel level)) return;
-        // Clamped to the range 1 to 10, independent of the configured max level of 5.
-        int rank = Math.max(1, Math.min(10, spellLevel)); LivingEntity target = target(level, magic);
+        // The same clamped rank pre-cast measures range with.
+        int rank = rank(spellLevel); LivingEntity target = target(level, magic);
         // The target is checked again because time may pass after pre-cast; 2 blocks of slack
         // beyond range allow for movement.
-        if (kind.targeted && (target == null || !validTarget(caster, target) || caster.distanceTo(target) > kind.range(rank) + 2D)) return;
-        float cost = Balance.healthCost(kind, caster);
-        // Health is checked again because the caster may have taken damage during the cast time.
-        if (cost > 0 && caster.getHealth() - cost < 1) { fail(caster, "health"); return; }
+        if (kind.targeted && (target == null || !validTarget(caster, target) || !inReach(caster, target, rank))) return;
+        // As in pre-cast, Purify falls back to the caster when its ally is gone, no longer an
+        // ally or out of reach.
+        if (kind == SpellKind.PURIFY && target != caster && (target == null || !target.isAlive() || !SpellSupport.ally(caster, target) || !inReach(caster, target, rank))) {
+            target = caster; magic.setAdditionalCastData(new TargetEntityCastData(caster));
+        }
+        // Every pre-cast rule is applied again, because the caster, the target or the aimed block
+        // may have changed during the cast time.
+        if (!allowed(caster, casterRefusal(caster)) || !allowed(caster, targetRefusal(level, rank, caster, target))) return;
         // A false result from the runtime stops the cast before particles or the base onCast.
         float power = power(rank, caster); if (!SpellRuntime.get(level).cast(this, caster, target, rank, power, magic)) return;
         SpellSupport.particles(level, kind, target == null ? caster.position() : target.position(), 14); super.onCast(world, spellLevel, caster, source, magic);
